The relationship-options fixture can only be built in one state: every e-mail, CRM and restriction toggle is 0. Any test that needs copies sent, CRM notifications on, or client and supplier e-mail required has to fetch the default and then flip more than twenty setters by hand. Those hand-flipped toggles drift out of step as the options grow. We want a second, ready-made variant with every toggle switched on and everything else identical to the default. The default itself must keep exactly what it returns today.

Today `getDefault` builds one flat `OpcoesRelacionamento`. Every short toggle is set from a literal `(short) 0`. Every copy address is "teste". Each server and template reference comes from `getDefaultTest(ServidorEmailTest.class)` or `getDefaultTest(ModeloEmailTest.class)`. The comment above the toggles says so outright: zero is used for every one of them, so the fixture has one uniform starting state. That state is fine for tests of the "nothing happens" path. It gives nothing for the enabled path, and the enabled path is where the e-mail and CRM options actually change behaviour.

The cause is structural. The toggle value is not a parameter anywhere. It is repeated as a literal on each of the twenty-two flag setters, from `setEnviarCopia` down to `setCarregarClassificacaoMarketingdaProcedencia`. A test that wants the other state has to know every one of those setter names and call them itself. When a new feature block is added, the comment invites following the server and template pair pattern. Every such hand-written "enabled" variant then silently misses the new flag.

I see two ways to fix this. One is to copy the whole body into a second public method and change the zeros to ones. That doubles the maintenance problem: each new option then has to be added in two places with two different literals. The other is to move the body into a private builder that takes the toggle value as a short, and let both public entry points delegate to it. I prefer the builder. The sequence of setters stays written once, the existing block comments stay attached to it, and the only difference between the variants is the argument. `getDefault` keeps its `@Override` and becomes a one-line call with `(short) 0`. The new public variant calls it with `(short) 1`.

I keep everything that is not a short toggle exactly as it is. The identifier stays `(long) 0`. The copy addresses stay "teste". The timestamps come from `dataHoraAtual()` and `dataHoraAtualSQL()`, and the company, server and template references come from the same fixture classes. In particular, `setEnviarEmailPara(EnumConstEnviarEmailPara.NAO_ENVIAR.getValue())` stays in both variants. It is an enum-derived value, not one of the short toggles, and the only constant this code already uses is `NAO_ENVIAR`. Guessing at other constants of that enum would be inventing API. The closing comment gets one extra sentence saying that this field is not driven by the toggle argument, so nobody reads the enabled variant as "send to everyone".

The edge case I care most about is that `getDefault` must not change at all. Under the current lines, `getDefault().getEnviarCopiaFaturamento()` is 0 and `getEmailCopiaFaturamento()` is "teste". Under the new lines, `getDefault()` calls the builder with `(short) 0`, `setEnviarCopiaFaturamento(flag)` receives 0, and the address is still the literal "teste". Both values are the same. For the new variant, the same two getters give 1 and "teste". Likewise `getObrigarEmailCliente()` goes from 0 in the default to 1 in the enabled fixture. `getEnviarEmailPara()` gives the `NAO_ENVIAR` value in both.

Setter order also stays identical inside the builder. The header comment notes that no nested lists or back-references are built, so order does not matter for correctness. Keeping the order still makes the builder read the same as before and keeps the per-feature grouping that the comments describe. The setters presumably take `short`, since every call casts its literal to `(short)`. A `short` parameter passed straight through therefore compiles against the same signatures without any cast.

The comments that would become false need mending. The file header says `getDefault` sets every short flag to 0. That stays true, but the header should also mention the second variant and say that it only differs in the toggles. The comment over the flags says zero is used for every one of them. After the change the value comes from the builder argument, so it must say that all toggles share whichever value the caller of the builder chose, 0 for the default.

A test built on this fixture should pin down both sides. Every short toggle on `getDefault()` should equal 0, and every one on the enabled variant should equal 1. The copy addresses and the `enviarEmailPara` value should match between the two. The most valuable check compares the two objects field by field and expects them to differ only in the short toggles. That check fails as soon as someone adds a new option with a hard-coded literal instead of the builder argument.

Nothing outside this class is expected to call a private builder, and I know of no other code that uses this fixture directly. Callers probably reach `getDefault` through `getDefaultTest(OpcoesRelacionamentoTest.class)` in the shared base class, and that path is untouched. The new public method is purely additive, and its name only matters to tests that opt into the enabled state.

@@ -1,6 +1,7 @@
 /*
  * Builds a flat OpcoesRelacionamento fixture covering many e-mail and CRM options. getDefault sets
- * identifier zero, every short flag to 0 and every copy address to the literal "teste". Each
+ * identifier zero, every short flag to 0 and every copy address to the literal "teste", while
+ * getComOpcoesHabilitadas builds the same fixture with every short flag set to 1 instead. Each
  * e-mail server and template reference is filled from the ServidorEmailTest and ModeloEmailTest
  * fixtures through the inherited getDefaultTest. No nested lists or back-references are built, so
  * the setters can run in any order.
@@ -15,6 +16,16 @@
 
     @Override
     public OpcoesRelacionamento getDefault() {
+        return montar((short) 0);
+    }
+
+    // Same fixture as getDefault, but with every short toggle switched on, so tests can exercise
+    // the paths where copies, notifications and restrictions are enabled.
+    public OpcoesRelacionamento getComOpcoesHabilitadas() {
+        return montar((short) 1);
+    }
+
+    private OpcoesRelacionamento montar(short flag) {
         OpcoesRelacionamento vo = new OpcoesRelacionamento();
         vo.setIdentificador((long) 0);
         // Server and template references come in matching pairs per feature, namely the general,
@@ -26,60 +37,61 @@
         vo.setDataCadastro(dataHoraAtual());
         vo.setDataAtualizacao(dataHoraAtualSQL());
         vo.setEmpresa(getDefaultTest(EmpresaTest.class));
-        // Flags are stored as short values, and zero is used for every one of them, so the whole
-        // fixture shares one uniform starting state for its toggles.
-        vo.setEnviarCopia((short) 0);
+        // Flags are stored as short values, and the flag argument is used for every one of them
+        // (0 for getDefault), so the whole fixture shares one uniform state for its toggles.
+        vo.setEnviarCopia(flag);
         vo.setEmailCopia("teste");
-        vo.setEnviarCopiaRel((short) 0);
-        vo.setEnviarEmailCad((short) 0);
-        vo.setEnviarEmailAgend((short) 0);
-        vo.setEnviarEmailSol((short) 0);
+        vo.setEnviarCopiaRel(flag);
+        vo.setEnviarEmailCad(flag);
+        vo.setEnviarEmailAgend(flag);
+        vo.setEnviarEmailSol(flag);
         vo.setEmailCopiaRel("teste");
-        vo.setEnviarEmailAltRel((short) 0);
+        vo.setEnviarEmailAltRel(flag);
         vo.setModeloCadastroRel(getDefaultTest(ModeloEmailTest.class));
         vo.setModeloAgendamentoRel(getDefaultTest(ModeloEmailTest.class));
         vo.setModeloSolucaoRel(getDefaultTest(ModeloEmailTest.class));
         vo.setModeloAlteracaoRel(getDefaultTest(ModeloEmailTest.class));
         vo.setEmailAltRel("teste");
-        vo.setUsarClassificacaoMark((short) 0);
+        vo.setUsarClassificacaoMark(flag);
         // The Faturamento, EventoNFe, NFSe, OrdemCompra and Necessidade blocks repeat one
         // sequence: server, template, copy flag, then copy address.
         vo.setServidorEmailFaturamento(getDefaultTest(ServidorEmailTest.class));
         vo.setModeloEmailFaturamento(getDefaultTest(ModeloEmailTest.class));
-        vo.setEnviarCopiaFaturamento((short) 0);
+        vo.setEnviarCopiaFaturamento(flag);
         vo.setEmailCopiaFaturamento("teste");
         vo.setServidorEmailEventoNFe(getDefaultTest(ServidorEmailTest.class));
         vo.setModeloEmailEventoNFe(getDefaultTest(ModeloEmailTest.class));
-        vo.setEnviarCopiaEventoNFe((short) 0);
+        vo.setEnviarCopiaEventoNFe(flag);
         vo.setEmailCopiaEventoNFe("teste");
-        vo.setEnviarXMLNFeTransportadora((short) 0);
+        vo.setEnviarXMLNFeTransportadora(flag);
         vo.setServidorEmailNFSe(getDefaultTest(ServidorEmailTest.class));
         vo.setModeloEmailNFSe(getDefaultTest(ModeloEmailTest.class));
-        vo.setEnviarCopiaNFSe((short) 0);
+        vo.setEnviarCopiaNFSe(flag);
         vo.setEmailCopiaNFSe("teste");
-        vo.setEnviarEmailCRMUsuarios((short) 0);
-        vo.setObrigarEmailCliente((short) 0);
-        vo.setObrigarEmailFornecedor((short) 0);
-        vo.setFiltrarAgendamentoSetor((short) 0);
+        vo.setEnviarEmailCRMUsuarios(flag);
+        vo.setObrigarEmailCliente(flag);
+        vo.setObrigarEmailFornecedor(flag);
+        vo.setFiltrarAgendamentoSetor(flag);
         vo.setServidorEmailOrdemCompra(getDefaultTest(ServidorEmailTest.class));
         vo.setModeloEmailOrdemCompra(getDefaultTest(ModeloEmailTest.class));
-        vo.setEnviarCopiaOrdemCompra((short) 0);
+        vo.setEnviarCopiaOrdemCompra(flag);
         vo.setEmailCopiaOrdemCompra("teste");
-        vo.setUtilizarServidorPrefUsuario((short) 0);
+        vo.setUtilizarServidorPrefUsuario(flag);
         vo.setServidorEmailNecessidade(getDefaultTest(ServidorEmailTest.class));
         vo.setModeloEmailNecessidade(getDefaultTest(ModeloEmailTest.class));
-        vo.setEnviarCopiaNecessidade((short) 0);
+        vo.setEnviarCopiaNecessidade(flag);
         vo.setEmailCopiaNecessidade("teste");
-        vo.setBloquearAbaAtendMarketing((short) 0);
-        vo.setPermitirAltSomUltAgend((short) 0);
-        vo.setPermitirAltAgendOutroUsuario((short) 0);
+        vo.setBloquearAbaAtendMarketing(flag);
+        vo.setPermitirAltSomUltAgend(flag);
+        vo.setPermitirAltAgendOutroUsuario(flag);
         vo.setServidorEmailHolerite(getDefaultTest(ServidorEmailTest.class));
         vo.setModeloEmailHolerite(getDefaultTest(ModeloEmailTest.class));
-        vo.setCarregarClassificacaoMarketingdaProcedencia((short) 0);
+        vo.setCarregarClassificacaoMarketingdaProcedencia(flag);
         vo.setModeloEnvioBoleto(getDefaultTest(ModeloEmailTest.class));
         vo.setServidorEnvioBoleto(getDefaultTest(ServidorEmailTest.class));
         // enviarEmailPara receives the raw value from NAO_ENVIAR.getValue() rather than the enum
-        // constant itself, so the field keeps whatever type getValue returns.
+        // constant itself, so the field keeps whatever type getValue returns. It is not a short
+        // toggle, so it stays NAO_ENVIAR whatever flag value the fixture is built with.
         vo.setEnviarEmailPara(EnumConstEnviarEmailPara.NAO_ENVIAR.getValue());
         return vo;
     }
